The hanging nether lantern is too picky and too trusting about what it hangs from. It only accepts a solid underside or a cincinnasite chain, so it cannot hang under fences, walls or panes, which have a post under their centre. It is also only checked when the block above changes. A lantern set by a command or a structure with nothing above it floats until something happens above it. The support rule is also written out twice, with a comment asking that both copies be kept in step. Lanterns should hang from centred posts as well, be checked as soon as they appear, and follow a single support rule.

Today the lantern decides whether it may exist in two separate places. `func_176196_c`, the placement check, reads the state above and accepts it if that state's down side is solid by `isSideSolid`, or if its block is `BlockCincinnasiteChain.block`. `func_189540_a`, the neighbour update, repeats the same two tests in negated form. It only does so when `fromPos` equals the position above, and a comment says any change to one copy must be made to the other. That comment marks the weakness. The rule is duplicated, so broadening it means editing two expressions that must stay exact mirrors of each other.

The rule itself is narrow. `isSideSolid` on the down face is false for a fence post, a wall or a glass pane, because none of them fills the block. So a lantern cannot be hung under a fence or a wall, although those blocks are natural things to hang a lantern from. The block API already describes this case. `getBlockFaceShape` reports `CENTER` for a fence post's underside, `CENTER_BIG` for a wall and `CENTER_SMALL` for a pane. Those three shapes say there is something in the middle of the face, and a lantern's handle needs nothing more.

The second gap is timing. The only place that ever removes an unsupported lantern is the neighbour update from above. If the lantern is put into the world by something other than the placement path, such as a command, a structure or another mod calling `setBlockState` directly, no check runs at all. The lantern then floats until a block update comes from above. `func_176213_c` (onBlockAdded) is the natural hook. It runs when the block is set in a loaded world, and vanilla blocks such as TNT already clear themselves from it.

I will put the rule into one static method, `canHangBelow`, which takes the position of the prospective support rather than the lantern's own position. The placement check, the new onBlockAdded check and the neighbour update all call it. Taking the support position makes the neighbour-update call read naturally, since `fromPos` already is that position once the equality test passes. The method takes an `IBlockAccess`, because it only reads state. `func_180495_p` and `isSideSolid` both work against that interface.

The order inside the method is chain first, then a solid underside, then the face shape checked against a small `EnumSet`. I considered putting `SOLID` into that set and dropping `isSideSolid`, but that would be wrong. The base `Block` implementation of `getBlockFaceShape` returns `SOLID` unless a block overrides it, so a modded block with an odd shape that never overrides it would pass. `isSideSolid` is the Forge check that blocks like upside-down slabs tune correctly, so solidity stays on that test. The set only adds the three centred shapes on top of it. To get the shape I call the block's `func_193383_a` with the state above, the support position and `EnumFacing.DOWN`. That is the same method this class overrides, used with the same argument order.

The removal code is also shared. Today the neighbour update spawns a nether lantern item with `this.func_180635_a` and then calls `worldIn.func_175698_g(pos)`. The comment notes that setting to air does not run `getDrops`, so the item must be spawned by hand. Moving that into a private helper, `dropAsLantern`, keeps the spawn-then-clear order and its explanation in one place. The new onBlockAdded path then drops exactly the same single nether lantern item as the neighbour path, and not the block's own ItemBlock.

Here is an example with a fence above. Placing against the fence's underside calls `func_176198_a` with `side == EnumFacing.DOWN`, which then calls `func_176196_c`. Under the present lines, `isSideSolid` on the fence's down face is false and the block is not the chain, so placement is refused. Under the new lines, the fence's down shape is `CENTER`, which is in the set, so `canHangBelow` returns true and placement succeeds. With stone above, both versions accept through `isSideSolid`. With air above, both refuse. Air's face shape is `UNDEFINED`, it is not solid and it is not the chain.

A second example: a command places the lantern at a position with air above. Under the present lines the block stays put, glowing in mid-air, and nothing removes it until the block above changes. Under the new lines, `func_176213_c` runs, `canHangBelow` sees air and returns false, and `dropAsLantern` spawns one nether lantern item and clears the position. Later, if the fence it hangs from is broken, the neighbour update arrives with `fromPos` equal to the position above. `canHangBelow` sees air and the lantern pops off exactly as before.

Lanterns hanging under lanterns stay disallowed. This class reports `UNDEFINED` for every face, which is not in the set, and its down side is probably not solid either, since the block is neither full nor opaque. I will extend the comment on `func_193383_a` to say this explicitly, because `canHangBelow` now reads face shapes, and that override is what keeps lanterns from stacking.

The spawn inside onBlockAdded is safe on the client side. The chunk only calls onBlockAdded on the logical server, and `func_180635_a` checks `isRemote` itself in any case. Clearing a block from inside its own onBlockAdded is an established pattern, so I am not worried about re-entrancy. Lanterns loaded from a save do not pass through onBlockAdded. Any floating lanterns already in a world stay until their next update from above, which is acceptable and changes nothing stored.

`canHangBelow` is public and static, so the nether lantern item's placement code could share the rule instead of relying only on the block's own check. Whether that item does its own support test still has to be checked. Today it probably just uses `func_176223_P()` of this block as the state to place. Nothing about that default state changes, so that call keeps working unchanged. The `block` holder, the drop item, the pick block, the render layer and the bounding box are untouched.

The comments need mending. The class header says the lantern can only be placed under a supporting block or a chain, and that it falls off once its support goes. That should now mention centred posts and the check on arrival. The comment on `func_176196_c` should point at the shared rule. The "any change to one must also be made to the other" note goes away, because there is no longer a second copy.

A test should pin down three things. First, a lantern can be placed under a fence, a wall and a pane, and is still refused under air. Second, a lantern set with nothing above it is replaced by air and leaves exactly one nether lantern item, not the hanging lantern's ItemBlock. Third, breaking a fence that holds a lantern still drops the lantern item. It would also be worth checking that a lantern cannot be placed under another hanging lantern.

@@ -2,8 +2,9 @@
  * Registers a hanging nether lantern block with its inventory model and gives it hanging rules.
  * The element adds suppliers for the block and for an ItemBlock that wraps it, and on the client
  * maps that item to its inventory model. The inner block is a small, lit, see-through shape. It
- * can only be placed under a supporting block or a cincinnasite chain, drops a separate lantern
- * item, and falls off as an item once its support above goes away.
+ * hangs under a block with a solid underside, under a centred post such as a fence, wall or pane,
+ * or under a cincinnasite chain. It drops a separate lantern item, and falls off as an item as
+ * soon as it appears without such support or once its support above goes away.
  */
 package net.k2k.newfantasyadditions.block;
 
@@ -34,6 +35,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class BlockHangingNetherLantern extends ElementsNewFantasyAdditionsMod.ModElement {
 	/**
@@ -69,6 +73,18 @@
 		private static final AxisAlignedBB LANTERN_AABB = new AxisAlignedBB(
 				5/16D, 0.0D, 5/16D,
 				11/16D, 10/16D, 11/16D
+		);
+
+		/**
+		 * Shapes that the underside of the block above may report for the lantern to hang from it
+		 * even though that underside is not solid. Fence posts, walls and panes report these
+		 * centred shapes on their bottom face. SOLID is left out on purpose: it is the default for
+		 * blocks that do not override the face shape, so solidity is judged by isSideSolid instead.
+		 */
+		private static final Set<BlockFaceShape> HANGING_SHAPES = EnumSet.of(
+				BlockFaceShape.CENTER,
+				BlockFaceShape.CENTER_BIG,
+				BlockFaceShape.CENTER_SMALL
 		);
 
 		public BlockCustom() {
@@ -108,7 +124,8 @@
 		@Override
 		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
 			// No face reports a defined shape, so neighbours never treat the lantern as something
-			// to connect or attach to.
+			// to connect or attach to. This also keeps one hanging lantern from hanging under
+			// another, since UNDEFINED is not among the shapes canHangBelow accepts.
 			return BlockFaceShape.UNDEFINED;
 		}
 
@@ -138,12 +155,28 @@
 			// One nether lantern item is added per broken block, whatever the fortune level.
 			drops.add(new ItemStack(ItemNetherLanternItem.block));
 		}
-		// The lantern hangs from a block that is solid underneath or from a cincinnasite chain.
+		// The lantern may be placed wherever canHangBelow accepts the block directly above it.
 		@Override
 		public boolean func_176196_c(World worldIn, BlockPos pos) {
-			IBlockState stateAbove = worldIn.func_180495_p(pos.func_177984_a());
-			return stateAbove.isSideSolid(worldIn, pos.func_177984_a(), EnumFacing.DOWN) ||
-					stateAbove.func_177230_c() == BlockCincinnasiteChain.block;
+			return canHangBelow(worldIn, pos.func_177984_a());
+		}
+
+		/**
+		 * The single support rule for this lantern, used for placement, for lanterns that appear by
+		 * other means and for updates from above. A lantern may hang directly below supportPos if
+		 * the block there is a cincinnasite chain, if its underside is solid, or if its underside
+		 * reports one of HANGING_SHAPES.
+		 */
+		public static boolean canHangBelow(IBlockAccess world, BlockPos supportPos) {
+			IBlockState stateAbove = world.func_180495_p(supportPos);
+			if (stateAbove.func_177230_c() == BlockCincinnasiteChain.block) {
+				return true;
+			}
+			if (stateAbove.isSideSolid(world, supportPos, EnumFacing.DOWN)) {
+				return true;
+			}
+			BlockFaceShape shape = stateAbove.func_177230_c().func_193383_a(world, stateAbove, supportPos, EnumFacing.DOWN);
+			return HANGING_SHAPES.contains(shape);
 		}
 
 		@Override
@@ -154,20 +187,31 @@
 		}
 
 		@Override
+		public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+			// A lantern can be set by commands, structures or other code without going through the
+			// placement check. Whatever put it here, it is checked once on arrival so that an
+			// unsupported lantern does not float until the block above changes.
+			if (!canHangBelow(worldIn, pos.func_177984_a())) {
+				dropAsLantern(worldIn, pos);
+			}
+		}
+
+		@Override
 		public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
-			// Only updates coming from the block directly above are checked.
-			if (fromPos.equals(pos.func_177984_a())) {
-				IBlockState stateAbove = worldIn.func_180495_p(pos.func_177984_a());
-				// The same support test as placement, inverted. Any change to one must also be
-				// made to the other.
-				if (!stateAbove.isSideSolid(worldIn, pos.func_177984_a(), EnumFacing.DOWN) &&
-						stateAbove.func_177230_c() != BlockCincinnasiteChain.block) {
-					// The item is spawned before clearing the block, because setting it to air
-					// does not run getDrops.
-					this.func_180635_a(worldIn, pos, new ItemStack(ItemNetherLanternItem.block));
-					worldIn.func_175698_g(pos);
-				}
-			}
+			// Only updates coming from the block directly above are checked, against the same
+			// support rule as placement.
+			if (fromPos.equals(pos.func_177984_a()) && !canHangBelow(worldIn, fromPos)) {
+				dropAsLantern(worldIn, pos);
+			}
+		}
+
+		/**
+		 * Removes the lantern and leaves one nether lantern item in its place. The item is spawned
+		 * before clearing the block, because setting it to air does not run getDrops.
+		 */
+		private void dropAsLantern(World worldIn, BlockPos pos) {
+			this.func_180635_a(worldIn, pos, new ItemStack(ItemNetherLanternItem.block));
+			worldIn.func_175698_g(pos);
 		}
 	}
 }
